The list screen has the same code written twice in two spots. The "close" and "select" row actions each build their own confirmation dialog, and the two copies differ only in the status they send. The load failure handling also appears twice: once for a non-200 reply and once for a transport failure. Each copy stops the refresh or load-more spinner and takes back the page increment. A change to the dialog text or to the page rollback rule must be made in both copies, and the copies can drift apart. Each should exist once. The screen's behaviour must stay exactly as it is.

Two pieces of logic are duplicated in this activity, and each is fully visible where it occurs. The first is in `click`. The tag is split into an action and an index, the row's `id` is read from `listData`, and then each branch builds an `AlertDialog` with the title "提示", the message "确定操作吗？", a "确认" button and an empty "取消" button. The "closebt" branch and the "selectbt" branch are identical apart from the second argument to `sendPost`: "4" for close and "1" for select. That is about twelve lines of dialog setup, twice.

The second is in `loadData`. Inside `onSuccess`, the non-200 branch checks `flag==1` to call `refreshComplete()`, and `flag==2` to run `page--` and then `loadMoreComplete()`. It then shows the server's `msg`. The `onFailure` callback repeats that same `flag==1` / `flag==2` block word for word, with no toast. The comments above the two copies describe the same rule in slightly different words. This rule is what keeps `page` correct: load-more raises `page` before it asks, so if one copy lost its `page--` the next scroll would skip a page.

For the dialog, I move the dialog setup into one private method that takes the order id and the status string, and have both branches call it. I keep the `closebt` / `selectbt` if/else in `click` rather than folding it into a table of actions. That keeps the case where an unknown action does nothing obvious, and it leaves the mapping of action to status exactly where a reader of `click` expects it. The helper's parameters are `final` because the anonymous listener captures them, in the same way the current `final String orderIds` is captured. The helper sits at the end of the class, after `sendPost`, which it calls.

For the failure rule, I move the `flag` check into one private method taking `flag`, placed right after `loadData`, and call it from both the non-200 branch and `onFailure`. In the non-200 branch the call stays before the toast, so the order is unchanged: first stop the spinner, then show `obj.optString("msg")`. In `onFailure`, `hideProgressDialog()` still runs first, and then the helper does what the inline block did. For `flag==0` neither copy does anything today, and the helper does nothing either. The first load has only the progress dialog, which `hideProgressDialog()` already dismisses in both callbacks.

Other lines that look similar stay as they are, on purpose. The `JSONException` branch of `onSuccess` calls `setNoMore(true)` and toggles the empty view depending on `page==1`. It does not roll back `page`, and it is a different rule, so sharing the helper there would change behaviour. Likewise the success paths call `refreshComplete()` and `loadMoreComplete()` on their own, with no rollback, and they are not failures.

Walking two inputs through shows the behaviour is unchanged. A row button tagged "closebt,3" reads row index 3 from `listData` and takes its `id`. Today that opens the confirm dialog, and confirming calls `sendPost(id,"4")`. Afterwards the same branch calls the helper with that id and "4", and confirming sends the same `status` "4" and `orderIds` through `sendPost`, while "取消" sends nothing. Now take a load-more from page 1: `onLoadMore` sets `page` to 2 and calls `loadData(2)`. If the transport fails, today `page` drops back to 1 and `loadMoreComplete()` is called. Afterwards the helper sees `flag` 2 and does the same, so the next scroll asks for page 2 again. A non-200 reply to that request gives the same rollback, followed by the server's message.

Nothing outside the class depends on these internals. The activity is opened from `SupportActivity` with a plain `Intent`, and a test opens it by tapping `R.id.woyaozhiyuan`. `click` keeps its signature, since it implements `SupportListShenheAdapter.Callback`. No request path, parameter name or status value changes, so the server sees the same calls.

A test should pin down the mapping and the rollback through the public surface. Confirming on a "closebt" row should send status "4" and that row's id. Confirming on a "selectbt" row should send "1". Cancelling should send nothing, and an unknown action should show no dialog. For paging, a load-more that gets a non-200 reply, and separately one that fails in transport, should each leave the next load-more requesting the same page number as before. A failed refresh should stop the refresh spinner without touching `page`.

@@ -169,12 +169,7 @@
                     } else {
                         // On a non-200 code the list's loading indicator is stopped, and a failed
                         // load-more takes back its page increment.
-                        if (flag==1) {
-                            mRecyclerView.refreshComplete();
-                        } else if (flag==2) {
-                            page--;
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        stopLoading(flag);
                         Toast.makeText(getApplicationContext(),obj.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
 
@@ -195,14 +190,22 @@
                 hideProgressDialog();
                 // Transport failures show no message; they only stop the list's spinner and roll
                 // back a load-more page.
-                if (flag==1) {
-                    mRecyclerView.refreshComplete();
-                } else if (flag==2) {
-                    page--;
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        });
+                stopLoading(flag);
+            }
+        });
+    }
+
+    /**
+     * Stops the list's spinner after a failed request: flag 1 completes the refresh, and flag 2
+     * completes the load-more and takes back its page increment. Flag 0 has nothing to stop.
+     */
+    private void stopLoading(int flag) {
+        if (flag==1) {
+            mRecyclerView.refreshComplete();
+        } else if (flag==2) {
+            page--;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -217,34 +220,10 @@
             JSONObject object= (JSONObject) listData.get(Integer.valueOf(strarr[1]));
             final String orderIds = object.getString("id");
             if (strarr[0].equals("closebt")){
-
-                new AlertDialog(this, 0, "").builder().setTitle("提示").setMsg("确定操作吗？")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendPost(orderIds,"4");
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-
+                confirmAndSend(orderIds,"4");
             }
             else if (strarr[0].equals("selectbt")){
-                new AlertDialog(this, 0, "").builder().setTitle("提示").setMsg("确定操作吗？")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendPost(orderIds,"1");
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                confirmAndSend(orderIds,"1");
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -287,4 +266,23 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation and, once confirmed, sends the given status for the order id through
+     * sendPost. Cancelling closes the dialog without a request.
+     */
+    private void confirmAndSend(final String orderIds, final String stas) {
+        new AlertDialog(this, 0, "").builder().setTitle("提示").setMsg("确定操作吗？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendPost(orderIds,stas);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
 }
